Simplify the AccountNumber value class. The rule that a missing country code counts as "PL" is written as a private extension on any nullable string, so isPolishAccount, equals and hashCode must each remember to apply it. The "PL" literal is repeated, the 26-character length is a bare number, and the object serializer looks up its Raw serializer separately for every use. The rule should be stated once, as a property of the account number, so that these members cannot drift apart. Equality, hash codes, full numbers and the serialized form must all stay exactly as they are.

AccountNumber stores a nullable countryCode and a number, and it treats a null country code as "PL" when it compares or classifies accounts. That rule lives in orDefault, a private extension property on String?. The class applies it four times: once in isPolishAccount, twice in equals and once in hashCode. Nothing is wrong with the results today, but the rule is attached to the wrong type. It reads as something any nullable string has, although it only makes sense for the country code of an account.

The practical weakness is that each member has to remember the fallback. If someone edits equals and writes countryCode where countryCode.orDefault is needed, the code still compiles, and equality no longer agrees with hashCode. The literal "PL" also appears both in orDefault and in isPolishAccount, so the default and the value it is checked against are linked only by spelling. I want one property on AccountNumber that answers which country code applies, and one constant that both places use.

The new property is effectiveCountryCode, which returns countryCode or, when that is null, POLISH_COUNTRY_CODE. It is private and computed by a getter, so it adds no stored state and nothing to the public surface. Equality then compares effectiveCountryCode on both sides, the hash uses it, and isPolishAccount checks it against the same constant. The length 26 gets a name as well, POLISH_NUMBER_LENGTH, because isPolishAccount is otherwise the one place where a reader has to work out what that figure means.

A tempting alternative is to fill in "PL" inside create, so that no null ever reaches the comparison. I reject that because null is visible to callers. AccountNumber(null, "12") has the full number "12", while AccountNumber("PL", "12") has "PL12", and the object serializer writes the stored country code as it is. Normalising on creation would change both outputs. It would also miss values built directly through the constructor, which the dashboard presenter does with a null country code. The fallback therefore has to stay a rule for interpreting the stored value and must not replace it.

With the fallback in one place, equals can become a single condition: the same instance, or another AccountNumber with the same effective country code and the same number. I keep the identity check first, as it is now. The type test comes before the property reads, so a null argument or an object of another class still gives false, and the smart cast covers the remaining comparisons. The chain of early returns says nothing more than this condition does.

Two values show that the result holds. For AccountNumber(null, "12") and AccountNumber("PL", "12"), the present equals compares "PL" with "PL" and then "12" with "12", and returns true. The new condition compares the same strings and also returns true. For the hash, "PL" hashes to 2556 and "12" to 1569, so the present code computes 31 * 2556 + 1569, which is 80805, for both values. The new one-line expression does the same arithmetic and gives 80805 again. I keep the multiplier and the order of the terms on purpose, so that every hash code stays identical.

fullNumber has a smaller version of the same problem, because its two branches both end in number and differ only in the prefix. Writing it as countryCode.orEmpty() followed by number expresses that directly. With "DE" and "12" both forms give "DE12", and with null and "12" both give "12". It must use the raw countryCode here and not effectiveCountryCode, since otherwise a null country code would suddenly print as "PL12". toString returns fullNumber, so such a slip would show up there too.

An empty, non-null country code deserves a moment. Neither orDefault nor the new property replaces an empty string, because both only react to null. AccountNumber("", "12") therefore stays different from AccountNumber(null, "12"), although both have the full number "12". That may look odd, but it is current behaviour, and a refactoring is not the place to alter it.

In Serializer, Raw.serializer() is called three times: for the descriptor, for reading and for writing. I hold it once in a private rawSerializer and let all three uses refer to that. The declaration order matters here, because property initialisers in an object run from top to bottom, so rawSerializer has to stand before descriptor. The descriptor itself is still the one that belongs to Raw, so the serialized structure does not move.

The two serializer methods also become easier to compare when each has a small body: reading decodes a Raw and passes its fields to create, and writing builds a Raw from the stored fields and encodes it. Reading has to keep going through create, because that is where whitespace is stripped, as the comment above the method says. The comments on equals and hashCode both mention orDefault, so they have to be reworded to describe the fallback by its meaning or by the new property name.

Tests should pin down the behaviour that a slip would break. I would check that null and "PL" with the same number are equal and share a hash code, that "DE" differs from both, and that a different number breaks equality. isPolishAccount needs 26 characters with null, "PL" and "DE", plus 25 characters with "PL". fullNumber should be checked with and without a country code. Finally, a round trip through Serializer should keep a null country code null, and decoding a number with spaces should still strip them.

@@ -24,44 +24,46 @@
      * 28-character string.
      */
     val fullNumber: String
-        get() = if (countryCode != null) "${countryCode}$number" else number
+        get() = countryCode.orEmpty() + number
 
-    // A missing country code counts as "PL".
-    private val String?.orDefault: String
-        get() = this ?: "PL"
+    /**
+     * The country code used to compare and classify accounts: a missing one counts as "PL".
+     * The stored countryCode stays null in that case, also in fullNumber and when serialized.
+     */
+    private val effectiveCountryCode: String
+        get() = countryCode ?: POLISH_COUNTRY_CODE
 
     /**
      * Requires exactly 26 characters, with the country code either null or "PL".
      */
     val isPolishAccount: Boolean
-        get() = number.length == 26 && countryCode.orDefault == "PL"
+        get() = number.length == POLISH_NUMBER_LENGTH && effectiveCountryCode == POLISH_COUNTRY_CODE
 
     override fun toString(): String = fullNumber
 
     /**
-     * Because of orDefault, AccountNumber(null, "12") equals AccountNumber("PL", "12").
+     * A missing country code counts as "PL", so AccountNumber(null, "12") equals
+     * AccountNumber("PL", "12").
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AccountNumber) return false
-
-        if (countryCode.orDefault != other.countryCode.orDefault) return false
-        if (number != other.number) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is AccountNumber &&
+                effectiveCountryCode == other.effectiveCountryCode &&
+                number == other.number)
 
     /**
-     * Uses the same orDefault value as equals, so numbers that compare equal also hash equally.
+     * Uses the same effectiveCountryCode as equals, so numbers that compare equal also hash equally.
      */
-    override fun hashCode(): Int {
-        var result = countryCode.orDefault.hashCode()
-        result = 31 * result + number.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * effectiveCountryCode.hashCode() + number.hashCode()
 
 
     companion object {
+        // Also the country code assumed when none is given.
+        private const val POLISH_COUNTRY_CODE = "PL"
+
+        // Length of a Polish account number without its country code.
+        private const val POLISH_NUMBER_LENGTH = 26
+
         fun create(countryCode: String? = null, number: String): AccountNumber =
             AccountNumber(countryCode, number.removeWhitespace().trim().toString())
     }
@@ -74,19 +76,24 @@
             @SerialName("account_number") val number: String,
         )
 
-        override val descriptor: SerialDescriptor = Raw.serializer().descriptor
+        // Declared before descriptor, which is initialised from it.
+        private val rawSerializer: KSerializer<Raw> = Raw.serializer()
+
+        override val descriptor: SerialDescriptor = rawSerializer.descriptor
 
         /**
          * Decoding goes through create, so whitespace in incoming numbers is stripped; encoding
          * writes the stored fields unchanged.
          */
-        override fun deserialize(decoder: Decoder): AccountNumber =
-            Raw.serializer().deserialize(decoder).let { raw ->
-                create(countryCode = raw.countryCode, number = raw.number)
-            }
+        override fun deserialize(decoder: Decoder): AccountNumber {
+            val raw = rawSerializer.deserialize(decoder)
+            return create(countryCode = raw.countryCode, number = raw.number)
+        }
 
-        override fun serialize(encoder: Encoder, value: AccountNumber) =
-            Raw.serializer().serialize(encoder, Raw(countryCode = value.countryCode, number = value.number))
+        override fun serialize(encoder: Encoder, value: AccountNumber) {
+            val raw = Raw(countryCode = value.countryCode, number = value.number)
+            rawSerializer.serialize(encoder, raw)
+        }
     }
 
 
